Pages in the studyfilm module can only choose the link when they ask the app to share. The share title and description are fixed to a single summer live-class promotion. Other campaigns or course pages therefore share with text that does not match them. The page should be able to supply its own title and description. When it does not, today's fixed texts should still be used.

The shareThirdparty handler parses the bridge payload as JSON, takes the "data" object and reads "shareUrl" from it with getString. It then calls aShare with two hard-coded strings for the title and the content, plus the bundled share.png asset. The page decides only where the share points. Every share shows the same promotional headline and the same one-line description, whatever the page is about. The comment above the aShare call states this directly: only the URL comes from the page.

I want the page to be able to send two optional keys, shareTitle and shareContent, next to shareUrl in the same "data" object. The existing literals become the fallbacks. Adding optional keys keeps the bridge contract compatible. A page that sends only shareUrl gets exactly what it gets today, and a missing shareUrl still throws JSONException, which is logged as before. I am leaving the image as the bundled asset. It is probably unclear whether aShare accepts remote image addresses, and the request is about text.

I am putting the lookup in a small helper next to getCodeByPath instead of calling optString inline twice. The reason is that optString alone is not enough here. On Android's org.json, a key that holds JSON null comes back from optString as the text "null", and an empty or whitespace-only string comes back as is. Both would produce a share with a useless headline. The helper first checks isNull, which is true for both a missing key and a JSON null, and returns the fallback. It then reads the value with optString and also falls back when the trimmed text is empty. A non-string value such as a number is turned into its text form by optString, and I accept that as harmless.

For example, take the payload {"data":{"shareUrl":"p"}}. Today it shares "p" with the fixed title and content, and with the new lines it does exactly the same. Now take {"data":{"shareUrl":"p","shareTitle":"Week 2 class","shareContent":null}}. Today the extra keys are ignored and the fixed texts are used. With the new lines the title is "Week 2 class" and the content falls back to the fixed description, because shareContent is null. A shareTitle of "   " also falls back to the fixed title.

The comment about the share texts has to change, since it would become false. It should now say that the page may override the title and content, and that the image stays a bundled asset. The comment describing the payload shape stays true and can remain. A test should cover a payload with only shareUrl and check that both default texts are used. It should also cover a payload with both overrides, and check that a null, empty or whitespace value falls back per key without affecting the other key.

@@ -122,11 +122,13 @@
                     // The payload must look like {"data":{"shareUrl":...}}; a missing key throws
                     // JSONException, which is only logged, and the page gets no answer.
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    String shareUrl = jsonObject.getJSONObject("data").getString("shareUrl");
-                    String title = "同步学外教直播上线啦，限额预约中！暑期就该玩着学！";
-                    String content = "<同步学>一款与课本配套的APP";
-                    // The title and content are fixed, and the share image is a bundled asset;
-                    // only the URL comes from the page.
+                    JSONObject shareData = jsonObject.getJSONObject("data");
+                    String shareUrl = shareData.getString("shareUrl");
+                    // The page may also pass "shareTitle" and "shareContent" in the same object;
+                    // a missing, null or blank value keeps the fixed default text.
+                    String title = getShareText(shareData, "shareTitle", "同步学外教直播上线啦，限额预约中！暑期就该玩着学！");
+                    String content = getShareText(shareData, "shareContent", "<同步学>一款与课本配套的APP");
+                    // The share image is always a bundled asset.
                     aShare(title, content, shareUrl, "asset://function/studyfilm/share.png");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Returns the text stored under key in the share data, or fallback when the key is missing,
+     * holds a JSON null or holds only whitespace.
+     */
+    protected String getShareText(JSONObject shareData, String key, String fallback) {
+        if (shareData.isNull(key)) {
+            return fallback;
+        }
+        String text = shareData.optString(key, fallback);
+        if (text == null || "".equals(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Returns the text after the last "/": "/live/123" gives "123", and "/live/" gives an empty
      * string. A path with no "/" gets a fixed code instead.
      */
